When a reload of the subscriptions fails, the screen goes blank, because everything is hidden while loading and never comes back. The user should see again whatever was shown before that load. If nothing was shown before, a failed load should still just stop the progress bar.

The collector in `observeState` treats `OrdersState.Loading` as the start of a load: it shows the progress bar, hides every panel and starts the fetch. The `OrdersState.Failed` branch only hides the progress bar, and its comment says that whichever panel was visible before stays as it was. That holds when no `Loading` came first. After `Loading` there is no visible panel left to keep, so the user is left with an empty screen although the earlier content is still held by the hidden views.

I want to record which views are visible at the moment `Loading` arrives, before they are hidden, and show them again on `Failed`. Not hiding the panels during `Loading` would also avoid the blank screen, but it would change how every successful reload from a visible panel looks. Remembering the last state and rendering it again would duplicate the visibility rules of the other branches. The go-shopping button belongs in the same group as the three panels, because it has to return together with the panel it accompanied.

Take the list panel on screen, then `Loading`, then `Failed`. Today all four views end up `GONE`; with the change `shownBeforeLoading` holds `talviRioAvailableView`, which becomes `VISIBLE` again. On a first load nothing is visible yet, so the remembered list is empty and `Failed` only hides the progress bar, as it does now. The remembered views can also be out of date: with the absent panel up, then `Loading`, a loaded list and a `Failed` without a new `Loading`, restoring blindly would put the absent panel on top of the list. The restore therefore runs only when none of the four views is visible.

The remembered views can live in a local variable of `observeState`, so they belong to the collector started for the current view, and a recreated view starts with nothing remembered. The comment in the `Failed` branch has to change too. Tests should pin down a failed reload from the list, a failed reload from the absent panel including its button, a failed first load, and a failure while a panel is still visible.

@@ -169,6 +169,15 @@
 
     private fun observeState() {
 
+        val panels = listOf<View>(
+            binding.talviRioAbsentView,
+            binding.talviRioReduceView,
+            binding.talviRioAvailableView,
+            binding.goShoppingTalviRioButton
+        )
+        // What was on screen when the latest load began, so that a failed load can bring it back.
+        var shownBeforeLoading = emptyList<View>()
+
         viewModel.state
             .onEach { state ->
 
@@ -177,6 +186,7 @@
                     // Hides every panel and starts the load from here, so each Loading emission
                     // triggers one loadSubscriptions call.
                     OrdersState.Loading -> {
+                        shownBeforeLoading = panels.filter { it.visibility == View.VISIBLE }
                         binding.talviRioMainLayoutProgressBar.show()
                         binding.talviRioAbsentView.visibility = View.GONE
                         binding.talviRioReduceView.visibility = View.GONE
@@ -218,9 +228,12 @@
                     }
 
                     is OrdersState.Failed -> {
-                        // Only hides the progress bar; whichever panel was visible before stays as
-                        // it was.
-                        binding.talviRioMainLayoutProgressBar.hide()
+                        binding.talviRioMainLayoutProgressBar.hide()
+                        // A panel that is still visible stays as it was; if Loading has hidden
+                        // everything, the views shown before it come back.
+                        if (panels.none { it.visibility == View.VISIBLE }) {
+                            shownBeforeLoading.forEach { it.visibility = View.VISIBLE }
+                        }
                     }
                 }
             }
